Every request made through this task waits a fixed 45 seconds to connect and 45 seconds to read. Slow endpoints such as signing or status checks may need longer, and quick checks may want to fail sooner. Callers should be able to choose the timeouts for each request, while 45 seconds stays the default.

Right now sendRequest calls conn.setReadTimeout(45000) and conn.setConnectTimeout(45000) with literal values. No constructor argument or field can change them. The same task serves every call to the signing backend, including OTP generation and validation and signature status checks. A single hard-coded limit is a poor fit for all of them. When the limit is hit, the comment above those calls says the failure lands in the catch block, so the caller only gets an error string back.

I'll add two int fields, connectTimeout and readTimeout, both starting at 45000. sendRequest will pass these fields to the connection instead of the literals. I'll also add a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) that returns this, so a caller can write new PostRequestTask(...).setTimeouts(90000, 90000).execute(). Adding timeout arguments to the constructor looks tempting, but the constructor already takes six parameters, and every existing caller would have to change or a second constructor would be needed. A chained setter leaves every current construction untouched. The constructor does not start the request, and doInBackground runs only after execute, so a setter called before execute still lands before doInBackground reads the fields.

Negative values are the edge case. HttpURLConnection rejects them. Inside sendRequest that rejection would most likely be turned into an "Exception: ..." result string instead of being thrown, which hides a programming mistake as if it were a network failure. So setTimeouts throws IllegalArgumentException at once for a negative value. Zero is allowed, because HttpURLConnection treats it as "wait indefinitely". The comment above the timeout calls mentions 45 seconds and needs rewording so it describes the configurable values.

For example, a caller that never calls setTimeouts still gets 45000 ms for both connect and read, exactly as today. A caller that chains setTimeouts(90000, 120000) gets connect 90000 and read 120000. setTimeouts(-1, 1000) throws IllegalArgumentException before execute. A test should check the 45000 defaults, that the setter stores both values and returns the same instance, and that negative input is rejected.

@@ -34,6 +34,21 @@
     Context context;
     HashMap<String,String> headers;
     ResponseCallback callback;
+    int connectTimeout = 45000;
+    int readTimeout = 45000;
+
+    /**
+     * Overrides the 45 second connect and read timeouts. Call before execute; zero waits
+     * indefinitely, as HttpURLConnection defines it.
+     */
+    public PostRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * The context must be an Activity, because dismissProgress casts it outside its try block; the
@@ -87,10 +102,10 @@
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
-            // Both connect and read give up after 45 seconds, and that failure lands in the catch
-            // below.
-            conn.setReadTimeout(45000);
-            conn.setConnectTimeout(45000);
+            // Connect and read give up after the configured timeouts (45 seconds unless
+            // setTimeouts was called), and that failure lands in the catch below.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             if (headers != null) {
                 // Each entry is removed from the caller's map once it is set, so the map is empty
